The text in the accept confirmation dialog is hard to maintain. Each optional detail (destination, price, way, service type, payment, source) is spread over three distant spots: a pair of position counters set to zero, the code that writes the value, and a later block that styles it by those counters. Adding or reordering a detail means keeping all three in step, and a slip styles the wrong characters. Each detail should be written and styled in one place. Drivers must see exactly the same dialog as today: same wording, order, line breaks, bold and colors.

The confirmation dialog shows one block of text in which labels, except the destination's, are plain and values are bold and colored. The present code builds that block in three passes. It declares start and end counters for every optional detail, appends the text to a StringBuilder while filling those counters, then copies the result into a SpannableString and walks through the details again to attach the spans. Nothing is wrong on screen today. The trouble is in how much has to agree for that to stay true.

The cause is the choice of StringBuilder. It holds characters only, so the code has to remember where each value begins and ends until a spannable copy exists. That is why there are twelve counters initialised to zero, plus two more for the pickup address, and why the later blocks test whether an end is above zero. That test is just a second way of asking whether the detail was written at all, a question the append code has already answered.

This is fragile in a quiet way. The styling blocks are near copies that differ in little beyond variable names and the source's color, so a pasted block that pairs one detail's start with another detail's end still compiles. It then either bolds the wrong stretch or fails when the range is reversed. A forgotten styling block also compiles, and simply leaves a value plain. Someone adding a new detail has to touch three places that are dozens of lines apart.

SpannableStringBuilder removes the need for the counters, because it accepts text and spans on the same object as it grows. I make builderAddress one of these and add a small private helper, appendHighlighted, which notes the current length, appends the value, and puts the bold and color spans over exactly what it has just added. The positions then live for a few lines inside one method rather than across the whole dialog builder.

I considered a table of details holding label, value and color, looped over once. It looks tidy, but the details are not uniform. The pickup has no line break before it and is always written, the destination has its label highlighted together with the address, and price and way appear only under a destination. A table would need flags for each of those. Leaving the existing conditions where they are and replacing only the record, append, record triplets keeps those rules readable.

I also considered a helper that takes the label and skips empty values itself. That would shorten the method further, but it would move the emptiness checks and the separators at the same time as the styling. The labels are joined differently too: resource labels get a space, while the payment and source labels are literals followed by a colon and a space. Keeping those lines as they are means the wording is easy to confirm as unchanged.

The destination needs the most care. Its start is recorded before its label today, so the label is bold and black along with the address, unlike every other detail. To keep that, I pass the label, a space and address_end to the helper as a single text, after the line break has been appended separately. The comment there still has to explain the difference, but it should speak of label and address being passed together, since no start position is recorded at that spot any more.

The pickup address hides a trap. Its value is appended without any emptiness check, and StringBuilder turns a null into the four letters "null". SpannableStringBuilder fails on a null instead. I do not know that content is always set, so the helper passes its text through String.valueOf, which gives the same four letters. An odd request therefore still opens the dialog as it does now rather than crashing it.

An empty pickup is the other edge. Today the spans are set with equal start and end, which draws nothing. SpannableStringBuilder refuses a zero-length range with exclusive ends and writes an error to the log. The helper sets its spans only when something was actually appended, so the outcome on screen is the same and the log stays quiet. The optional details sit behind their own emptiness checks, so this matters only for the pickup.

The span flag now does real work. Until now every span was set after the text was finished, so nothing could be appended after it. In the new order, more text follows each styled value but the last. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of a span stays outside it, so the line break and label after a value remain plain. I also create new StyleSpan and ForegroundColorSpan objects on each call, because setting the same object a second time would move it instead of marking a second range.

Take a start label of 7 characters and a pickup of 10. The present code appends the label and a space, records 8, appends the pickup and records 18, and much later sets bold and black from 8 to 18. With the helper, the builder is 8 long on entry and 18 after the append, and the same two spans go on 8 to 18 straight away.

Now add a destination with a 9-character label and a 6-character address, and a price of "50000" with a 4-character label. The present code breaks the line at 18, records 19 and 35 for the destination, breaks again, and records 41 and 46 for the price. In the new form the helper is entered at 19 with 16 characters of label, space and address, then at 41 with the 5 characters of the price. The ranges are the same, 19 to 35 and 41 to 46, with no counter outliving the call.

The source name keeps its accent color, which is why the helper takes a color rather than assuming black. Its comment moves next to the call that passes that color. The dialog title just below is one string built as its own SpannableString, with no running positions to manage, so I leave it alone and keep that import beside the new one. The text view receives the builder directly, and setText accepts any CharSequence, so the intermediate copy goes away.

A test should pin the finished text and its spans together. One request with every detail filled should give bold ranges that match each value, with the destination range covering its label too, and the accent color on the source alone. A second with only a pickup should have a single bold range and no trailing line break. A third with no destination but with money and way set should show neither of them, and null and empty pickups should both still open the dialog.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -547,6 +548,23 @@
     }
 
     /**
+     * Appends the text in bold and in the given color. The spans are created on every call because
+     * one span object can mark only one range, and their exclusive ends keep text appended later
+     * unstyled.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        // SpannableStringBuilder fails on null, so a missing value is written as "null" instead.
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        // A zero-length range is not allowed for spans with exclusive ends.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * A second tap while a dialog is showing returns early without changing the selection. The
      * mark in mKeys is added only for the dialog that actually opens.
      */
@@ -563,131 +581,49 @@
         taxiRequestSelected = taxiRequest;
         mKeys.put(taxiRequest.id, true);
         //setup content
-        StringBuilder builderAddress = new StringBuilder();
+        SpannableStringBuilder builderAddress = new SpannableStringBuilder();
         builderAddress.append(context.getString(R.string.start_address)).append(" ");
-        // Each section records start and end offsets around just its value, so the bold black
-        // styling skips the label. Example: with a 7-character start_address label plus its space,
-        // start is 8, and a 10-character pickup text gives an end of 18.
-        int start_address_start = builderAddress.length();
-        builderAddress.append(taxiRequest.content);
-        int start_address_end = builderAddress.length();
-
-        int destination_start = 0;
-        int destination_end = 0;
-
-        int price_start = 0;
-        int price_end = 0;
-
-        int type_start = 0;
-        int type_end = 0;
-
-        int payment_start = 0;
-        int payment_end = 0;
-
-        int source_start = 0;
-        int source_end = 0;
-
-        int way_start = 0;
-        int way_end = 0;
+        // Each section appends its label plainly and only its value through appendHighlighted, so
+        // the bold styling skips the label.
+        appendHighlighted(builderAddress, taxiRequest.content, Color.BLACK);
 
         String newline = System.getProperty("line.separator");
-        // The destination section records its start before its label, so its styling covers the
+        // The destination label is passed together with the address, so the styling covers the
         // label too. Price and way are added only when a destination exists.
         if (!StringUtils.isEmpty(taxiRequest.address_end)) {
             builderAddress.append(newline);
-            destination_start = builderAddress.length();
-            builderAddress.append(context.getString(R.string.destination_address)).append(" ");
-            builderAddress.append(taxiRequest.address_end);
-            destination_end = builderAddress.length();
+            appendHighlighted(builderAddress,
+                    context.getString(R.string.destination_address) + " " + taxiRequest.address_end, Color.BLACK);
 
             if (!StringUtils.isEmpty(taxiRequest.money)) {
                 builderAddress.append(newline).append(context.getString(R.string.price_hd)).append(" ");
-                price_start = builderAddress.length();
-                builderAddress.append(taxiRequest.money);
-                price_end = builderAddress.length();
+                appendHighlighted(builderAddress, taxiRequest.money, Color.BLACK);
             }
 
             if (!StringUtils.isEmpty(taxiRequest.way)) {
                 builderAddress.append(newline).append(context.getString(R.string.way_type)).append(" ");
-                way_start = builderAddress.length();
-                builderAddress.append(taxiRequest.way);
-                way_end = builderAddress.length();
+                appendHighlighted(builderAddress, taxiRequest.way, Color.BLACK);
             }
         }
 
         if (!StringUtils.isEmpty(taxiRequest.serviceTypeName)) {
             builderAddress.append(newline).append(context.getString(R.string.type_name)).append(" ");
-            type_start = builderAddress.length();
-            builderAddress.append(taxiRequest.serviceTypeName);
-            type_end = builderAddress.length();
+            appendHighlighted(builderAddress, taxiRequest.serviceTypeName, Color.BLACK);
         }
 
         if (!StringUtils.isEmpty(taxiRequest.paymentMethodName)) {
             builderAddress.append(newline).append("Thanh toán").append(": ");
-            payment_start = builderAddress.length();
-            builderAddress.append(taxiRequest.paymentMethodName);
-            payment_end = builderAddress.length();
+            appendHighlighted(builderAddress, taxiRequest.paymentMethodName, Color.BLACK);
         }
 
         if (!StringUtils.isEmpty(taxiRequest.sourceName)) {
             builderAddress.append(newline).append("Nguồn khách").append(": ");
-            source_start = builderAddress.length();
-            builderAddress.append(taxiRequest.sourceName);
-            source_end = builderAddress.length();
-        }
-
-        SpannableString addressSpan = new SpannableString(builderAddress);
-        addressSpan.setSpan(new StyleSpan(Typeface.BOLD), start_address_start, start_address_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressSpan.setSpan(new ForegroundColorSpan(Color.BLACK), start_address_start, start_address_end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //end address
-        if (destination_end > 0) {
-            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), destination_start, destination_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressSpan.setSpan(new ForegroundColorSpan(Color.BLACK), destination_start, destination_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (price_end > 0) {
-            addressSpan.setSpan(new ForegroundColorSpan(Color.BLACK), price_start, price_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), price_start, price_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (way_end > 0) {
-            addressSpan.setSpan(new ForegroundColorSpan(Color.BLACK), way_start, way_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), way_start, way_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (type_end > 0) {
-            addressSpan.setSpan(new ForegroundColorSpan(Color.BLACK), type_start, type_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), type_start, type_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (payment_end > 0) {
-            addressSpan.setSpan(new ForegroundColorSpan(Color.BLACK), payment_start, payment_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), payment_start, payment_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (source_end > 0) {
             // The source name uses the accent color instead of black, to set it apart from the
             // other values.
-            addressSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)), source_start, source_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), source_start, source_end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvAddress.setText(addressSpan);
+            appendHighlighted(builderAddress, taxiRequest.sourceName, ContextCompat.getColor(context, R.color.accent));
+        }
+
+        tvAddress.setText(builderAddress);
 
         //create title
         SpannableString spannableString = new SpannableString(context.getString(R.string.confirmaccept));
